In the photo step of publishing a listing, every finger lift that the photo grid receives refreshes the whole grid, even after a plain scroll or when no photo changes place. With several photos this is wasted binding and image work on the main thread. Lifting the finger should refresh only photos whose place may have changed, with the cover badge still correct after reordering.

The touch listener on house_release_zhaopian_rlv answers every ACTION_UP it receives with commonAdapter.notifyDataSetChanged(). The only purpose its comment gives is the cover badge: notifyItemMoved shifts items without rebinding them, so something has to rebind once a drag ends. The listener, however, never asks whether a drag took place. A scroll, or a long press released without moving the photo, invalidates every visible cell just as a real reorder does. Each rebind probably also asks for the photo to be displayed again, so the cost lands just as the user lets go.

I want the listener to know what was reordered. onMove already has fromPosition and toPosition, and everything a move displaces lies between those two, ends included. Widening a first and last position on each successful move gives a range covering the whole gesture, however many steps it takes. On ACTION_UP I rebind that range if there is one and then empty it. I keep the refresh in the touch listener instead of moving it to clearView, because clearView can run while the RecyclerView is laying out, where notify calls throw; the finger lift is also the moment the badge updates today.

Refreshing just position 0 would be cheaper but wrong: the photo that used to be first would keep its badge in its new place. I could also skip ranges that do not reach 0, but I prefer to rebind everything that moved, in case the adapter keeps a bound position for its click callbacks, which I would have to check. One side effect needs care. A range change, unlike a full refresh, makes DefaultItemAnimator cross-fade between two holders, which would flicker and disturb the photo settling into place. Turning off change animations lets the same holder be rebound, while move animations stay on.

Take the grid [A, B, C, null] with A dragged from 0 to 2, as moves 0 to 1 and 1 to 2. Today the lift invalidates all four entries. With the range, the first move records 0 to 1, the second widens it to 0 to 2, and the lift rebinds three entries: B gains the badge, A loses it, and the entry at 3 is left alone. After a plain scroll the present code still invalidates all four; with the range still empty, movedFirst is Integer.MAX_VALUE and movedLast is -1, so nothing is rebound.

If a gesture is cancelled after a move, no ACTION_UP arrives, so the range stays recorded and the next lift handles it, just as the next lift repairs the badge today. A test should pin down that a lift without a move notifies nothing, that the two-step drag above notifies start 0 with count 3, that a second lift straight afterwards notifies nothing, and that dragging backwards from 2 to 0 yields the same range.

@@ -91,6 +91,12 @@
      * Becomes true on the first long click, so only that first long press triggers a full rebind.
      */
     private boolean isLongPush = false;
+    /**
+     * Lowest and highest positions touched by moves since the last refresh on ACTION_UP; the range
+     * is empty while movedFirst is greater than movedLast.
+     */
+    private int movedFirst = Integer.MAX_VALUE;
+    private int movedLast = -1;
 
     @Override
     protected int getContentView() {
@@ -116,7 +122,11 @@
         layoutManager = new GridLayoutManager(this, 3);
         house_release_zhaopian_rlv.setLayoutManager(layoutManager);
         house_release_zhaopian_rlv.setNestedScrollingEnabled(false);
-        house_release_zhaopian_rlv.setItemAnimator(new DefaultItemAnimator());
+        // Without change animations a rebind reuses the same holder, so refreshing the moved
+        // photos after a drag does not cross-fade them.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        house_release_zhaopian_rlv.setItemAnimator(itemAnimator);
         house_release_zhaopian_rlv.addItemDecoration(new DividerGridItemDecoration(this, 0));
 
         commonAdapter = new CommonAdapter<HouseSourceObj.HouseImage>(this, R.layout.item_release_house_zhaopian, mDatas) {
@@ -166,15 +176,20 @@
                 nextStep();
             }
         });
-        // notifyItemMoved during a drag does not rebind items, so this full refresh when the
-        // finger lifts moves the cover badge to the new first photo; returning false leaves the
-        // touch to the RecyclerView.
+        // notifyItemMoved during a drag does not rebind items, so the moved range is refreshed
+        // when the finger lifts, which puts the cover badge on the new first photo. A lift with
+        // no move before it refreshes nothing; returning false leaves the touch to the
+        // RecyclerView.
         house_release_zhaopian_rlv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        commonAdapter.notifyDataSetChanged();
+                        if (movedFirst <= movedLast) {
+                            commonAdapter.notifyItemRangeChanged(movedFirst, movedLast - movedFirst + 1);
+                            movedFirst = Integer.MAX_VALUE;
+                            movedLast = -1;
+                        }
                         break;
                 }
                 return false;
@@ -259,6 +274,10 @@
                         Collections.swap(mDatas, i, i - 1);
                     }
                 }
+                // Every item shifted by this move lies between the two positions, so widening the
+                // range here covers the whole drag.
+                movedFirst = Math.min(movedFirst, Math.min(fromPosition, toPosition));
+                movedLast = Math.max(movedLast, Math.max(fromPosition, toPosition));
                 // Only the move animation is signalled here; the cover badge is refreshed by the
                 // ACTION_UP handler.
                 commonAdapter.notifyItemMoved(fromPosition, toPosition);
